Several checks in the capacity-reached notification tests can fail for the wrong reason or pass without proving what they claim. A missing link makes the link checks crash with a null pointer instead of failing with a readable message. The series tests pick the third date of a window without checking that it exists. The cancelled-event test cannot show that its null comes from the cancellation. The personal-calendar test never confirms that the calendar really is not the space one. And the titled-date test never checks which occurrence each notification names. These cases should fail clearly and prove their claims.

The tests build an event through the inherited fixtures and hand its id, and sometimes a filled date, to a freshly built `EventCapacityReachedNotificationPlugin`. Then they inspect the owner parameters of the returned `NotificationInfo`. Most of the checks are sharp: recipient lists are compared whole, so order and exclusivity are covered. A few places are weaker than they look, though. They either blow up with the wrong kind of error or leave the cause of a result open.

The link checks are the clearest case. In the first test and in the series-link test, the code calls `getValueOwnerParameter("Url").endsWith(...)` directly inside `Assert.assertTrue`. If the plugin ever stops setting `Url` or `webUrl`, the parameter is null. The test then dies with a NullPointerException from inside the assertion line, with no hint of which link was missing. If the link is present but wrong, the failure is a bare assertTrue failure with no message, so nobody can tell which of the two links was wrong or what it held. I want both links checked for presence first and then for the suffix, with the link name and its actual value in the message.

Those four lines repeat the same pattern twice per test, only with different suffixes. So I fold them into one private helper that takes the notification and the expected suffix. It loops over "Url" and "webUrl", asserts each is non-null with a message naming it, and then asserts `endsWith` with a message that carries the value and the suffix. Writing the null check inline four times would be the other option the code suggests. That would double the length of those tests and invite the two links drifting apart. Take a notification whose `Url` ends in "?eventId=7" when the expected suffix is "?eventId=8". Today that gives an unlabelled AssertionError. With the helper it gives "the Url link …?eventId=7 does not end with ?eventId=8". With `webUrl` absent it gives "the webUrl link is missing" instead of a NullPointerException.

The second weakness is the index into the occurrence window. The series-link test calls `occurrenceIds(series).get(2)`. Its comment even admits that the default recurrence "must yield at least three dates". Nothing checks this. If the fixture's recurrence ever produced two dates in that window, the test would throw "Index 2 out of bounds for length 2". That reads like a bug in the test and not like a broken premise. The titled-date test has the same exposure with `dates.get(2)` and `dates.get(1)`. I add a small helper that asserts the list holds at least three dates and prints the list when it does not. Both series tests call it right after expanding the window. The first series test then reads its date from the checked list and no longer indexes the call result, and I extend its comment to say the guard exists.

The cancelled-event test is the third. It creates a confirmed space event, sets `EventStatus.CANCELLED`, saves it through `updateEvent`, and asserts the plugin returns null. A null proves little on its own. If the plugin returned null for this event for some other reason, or if the update never stored the status, the test would still be green for the wrong reason, or fail without saying why. The gone-event test already shows the file's own habit for this: it guards its premise by checking that `getEventById` finds nothing for `Long.MAX_VALUE` before asserting the null. I apply the same habit twice here. First, before the cancellation, the same event must produce a non-null notification. Then, after the update, the stored event read back by `getEventById(event.getId())` must have the CANCELLED status. Only after both does the final null assertion mean what its name says.

The personal-calendar test rests on a claim it never checks. Its comment says that the calendar id from `newEventInstance` is kept and that it is not `spaceCalendar`. It then asserts that only testuser1 is told. If that calendar were ever the space calendar, the recipient list would grow to include the manager and the test would fail confusingly. Worse, a later fixture change could make the test pass without exercising a personal calendar at all. I add a premise check right after `createEvent` that the event's calendar id differs from `spaceCalendar.getId()`. I compare both through `String.valueOf`. I do not know for sure whether one side is boxed. Mixing a `Long` and a `long` in `assertNotEquals` can be ambiguous for the compiler. Comparing them with `!=` would compare references if both are boxed. The string form works for either.

The titled-date test checks the title of the exceptional date and that `eventId` stays the series id. It never checks which date the notification is about. The filled date is passed in, but a plugin that switched to the exceptional occurrence's own identity could still report the right title while pointing `eventOccurrenceId` elsewhere. The first series test already establishes the expected form: `AgendaDateUtils.toRFC3339Date(filledDate, ZoneOffset.UTC)`. So I assert that form for `dates.get(2)` on the titled notification and for `dates.get(1)` on the untitled one. For the untitled one the title check alone would also pass if the plugin described the series master.

While at it, I also pin the identifier parameters that the other tests leave open. The first test checks title and owner but not `eventId`. The titled-date test shows that parameter exists and carries the event id as a string, so for a plain event it should be `String.valueOf(event.getId())`. In the series-link test, a date without its own title should carry the series summary as `eventTitle` and the series id as `eventId`. The title check matches what the titled-date test states for the untitled `dates.get(1)`. These are sharper checks and do not loosen any existing one.

I keep every existing assertion, and the recipient comparisons stay untouched. The only assertions that disappear are the four bare `endsWith` assertions, which the helper replaces with the same check plus a presence check. The comment in the first test says both links "above" use the plain `eventId` form, and that stays true because the helper call sits right above it.

There are a few edge cases in the new premises. In the cancelled test, the pre-cancellation call to `notify` only builds a notification object through `makeNotification`. Nothing in the test shows it storing anything. So calling it once before the cancellation probably has no side effect on the later call, but that is worth keeping in mind. In the window guard I use `>= 3` and not `> 2`; the two are the same, and the former reads as the count the comment names.

For the occurrence-id assertions, the RFC 3339 conversion in UTC is exactly what the existing series test compares against. So the titled test does not introduce a new format assumption. It only extends the existing one to a second path through the plugin, the one that finds the exceptional occurrence from the date.

The deleted-creator test already restores its identity in a `finally` block and needs nothing here. The gone-event test already guards its premise. Both stay as they are.

With these checks in place, the tests pin down five things. A missing link is named and not hit by a null pointer. A short occurrence window is reported as a broken premise. The cancelled test proves the status was stored and that the event was told before. The personal calendar truly differs from the space one. And every series notification names the date that filled up. The helpers sit next to `occurrenceIds` and `notify` as private methods, in the file's style, with javadoc like their neighbours.

@@ -54,8 +54,8 @@
     Assert.assertEquals(List.of(testuser1Identity.getRemoteId(), SPACE_MANAGER), notification.getSendToUserIds());
     Assert.assertEquals(event.getSummary(), notification.getValueOwnerParameter("eventTitle"));
     Assert.assertEquals(String.valueOf(spaceCalendar.getOwnerId()), notification.getValueOwnerParameter("ownerId"));
-    Assert.assertTrue(notification.getValueOwnerParameter("Url").endsWith("?eventId=" + event.getId()));
-    Assert.assertTrue(notification.getValueOwnerParameter("webUrl").endsWith("?eventId=" + event.getId()));
+    Assert.assertEquals(String.valueOf(event.getId()), notification.getValueOwnerParameter("eventId"));
+    assertLinksEndWith(notification, "?eventId=" + event.getId());
     // With no filled date passed, no occurrence id is set and both links above use the plain
     // `eventId` form.
     Assert.assertNull(notification.getValueOwnerParameter("eventOccurrenceId"));
@@ -112,6 +112,11 @@
     // Unlike `spaceEvent`, the calendar id from `newEventInstance` is kept rather than replaced by
     // `spaceCalendar`, and only testuser2 is invited.
     event = createEvent(event, Long.parseLong(testuser1Identity.getId()), testuser2Identity);
+    // Guards the premise that the kept calendar is not the space one, so the single recipient below
+    // really comes from a calendar without space managers.
+    Assert.assertNotEquals("the event was expected off the space calendar",
+                           String.valueOf(spaceCalendar.getId()),
+                           String.valueOf(event.getCalendarId()));
 
     NotificationInfo notification = notify(event.getId(), null);
     Assert.assertNotNull(notification);
@@ -126,8 +131,10 @@
     Event series = spaceEvent(Long.parseLong(testuser1Identity.getId()), true);
     // Index 2 is the third occurrence in the window `occurrenceIds` queries, so the default
     // recurrence must yield at least three dates between one day before and three days after the
-    // start.
-    ZonedDateTime filledDate = occurrenceIds(series).get(2);
+    // start; the guard below reports a shorter window plainly instead of with an index error.
+    List<ZonedDateTime> dates = occurrenceIds(series);
+    assertThreeDatesAtLeast(dates);
+    ZonedDateTime filledDate = dates.get(2);
 
     NotificationInfo notification = notify(series.getId(), filledDate);
     Assert.assertNotNull(notification);
@@ -135,10 +142,10 @@
     // and the link suffixes can be compared as plain strings.
     String occurrenceId = AgendaDateUtils.toRFC3339Date(filledDate, ZoneOffset.UTC);
     Assert.assertEquals(occurrenceId, notification.getValueOwnerParameter("eventOccurrenceId"));
-    Assert.assertTrue(notification.getValueOwnerParameter("Url")
-                                  .endsWith("?parentId=" + series.getId() + "&occurrenceId=" + occurrenceId));
-    Assert.assertTrue(notification.getValueOwnerParameter("webUrl")
-                                  .endsWith("?parentId=" + series.getId() + "&occurrenceId=" + occurrenceId));
+    assertLinksEndWith(notification, "?parentId=" + series.getId() + "&occurrenceId=" + occurrenceId);
+    // A date without a title of its own is named by the series, which also stays the identifier.
+    Assert.assertEquals(series.getSummary(), notification.getValueOwnerParameter("eventTitle"));
+    Assert.assertEquals(String.valueOf(series.getId()), notification.getValueOwnerParameter("eventId"));
   }
 
   /**
@@ -149,6 +156,7 @@
     long creatorId = Long.parseLong(testuser1Identity.getId());
     Event series = spaceEvent(creatorId, true);
     List<ZonedDateTime> dates = occurrenceIds(series);
+    assertThreeDatesAtLeast(dates);
 
     // Turns the third date into an exceptional occurrence, a separate event whose summary can
     // differ from the series.
@@ -173,10 +181,16 @@
     Assert.assertEquals(String.valueOf(series.getId()), notification.getValueOwnerParameter("eventId")); // the series stays, as
                                                                                                          // identifier
 
+    // the occurrence id still names the date that filled up
+    Assert.assertEquals(AgendaDateUtils.toRFC3339Date(dates.get(2), ZoneOffset.UTC),
+                        notification.getValueOwnerParameter("eventOccurrenceId"));
+
     // a date without a title of its own keeps the series' one
     NotificationInfo other = notify(series.getId(), dates.get(1));
     Assert.assertNotNull(other);
     Assert.assertEquals(series.getSummary(), other.getValueOwnerParameter("eventTitle"));
+    Assert.assertEquals(AgendaDateUtils.toRFC3339Date(dates.get(1), ZoneOffset.UTC),
+                        other.getValueOwnerParameter("eventOccurrenceId"));
   }
 
   /**
@@ -186,6 +200,9 @@
   public void testNobodyIsToldOnAnEventNoLongerConfirmed() throws Exception {
     long creatorId = Long.parseLong(testuser1Identity.getId());
     Event event = spaceEvent(creatorId, false);
+    // Guards the premise that the event is told while still confirmed, so the null below really
+    // comes from the cancellation.
+    Assert.assertNotNull(notify(event.getId(), null));
     event.setStatus(EventStatus.CANCELLED);
     // The cancelled status must be persisted because the plugin reloads the event by id and does
     // not use this in-memory object.
@@ -198,6 +215,8 @@
                                    false,
                                    creatorId);
 
+    // Checks the cancelled status was really stored before asking the plugin, which reads it back.
+    Assert.assertEquals(EventStatus.CANCELLED, agendaEventService.getEventById(event.getId()).getStatus());
     Assert.assertNull(notify(event.getId(), null));
   }
 
@@ -244,6 +263,26 @@
                              .toList();
   }
 
+  /**
+   * Fails with a plain message when the window `occurrenceIds` queries holds fewer than three
+   * dates, which the series tests need to pick the third one.
+   */
+  private void assertThreeDatesAtLeast(List<ZonedDateTime> dates) {
+    Assert.assertTrue("expected at least three dates in the window, got " + dates, dates.size() >= 3);
+  }
+
+  /**
+   * Checks that both the `Url` and `webUrl` links are set and end with the given suffix, naming the
+   * link and its value when one does not, instead of failing on a missing link with a null pointer.
+   */
+  private void assertLinksEndWith(NotificationInfo notification, String suffix) {
+    for (String link : List.of("Url", "webUrl")) {
+      String value = notification.getValueOwnerParameter(link);
+      Assert.assertNotNull("the " + link + " link is missing", value);
+      Assert.assertTrue("the " + link + " link " + value + " does not end with " + suffix, value.endsWith(suffix));
+    }
+  }
+
   private NotificationInfo notify(long eventId, ZonedDateTime filledDate) {
     NotificationContext ctx = NotificationContextImpl.cloneInstance()
                                                      .append(NotificationUtils.CAPACITY_REACHED_EVENT_ID, eventId);
